The two optional side buttons on the image-edit bottom bar start collapsed. Once a tool shows one, it can only hide it again in a way that keeps its space, so the bar cannot return to its original compact layout. Tools need a way to fully collapse a side button again.

Today `mBottomLeft2Iv` and `mBottomRight2Iv` are set to `View.GONE` when the bar is bound. `setBottomLeft2Visible` and `setBottomRight2Visible` only switch between `View.VISIBLE` and `View.INVISIBLE`. The comment in `initDefaultView` says as much: after a button has been shown and hidden, its space stays reserved. No public path leads back to `GONE`. A tool such as the mosaic or rotation screen that shows a side button only in some modes therefore leaves a blank gap in the bar after switching back.

The existing one-argument setters must keep their meaning, because several tools call them with `true` and rely on hiding with `INVISIBLE` so the bar does not shift. So I add a two-argument overload per button with a `keepSpace` flag. Hiding uses `INVISIBLE` when the flag is true and `GONE` when it is false. The one-argument versions delegate with `keepSpace` true, which keeps their behaviour exactly. I prefer this to a separate "gone" method per button because the choice then sits next to the hide call and mirrors the existing boolean style. Exposing the `ImageView`s through getters would also work, but it would leak the views in a way the class avoids for the side buttons.

Under the present lines, `setBottomRight2Visible(false)` yields `INVISIBLE`. Under the new lines that call is unchanged, `setBottomRight2Visible(false, false)` yields `GONE`, and `setBottomRight2Visible(true, false)` yields `VISIBLE`, since the flag only matters when hiding. The comment in `initDefaultView` that claims the setters only use `VISIBLE` and `INVISIBLE` becomes false, so it needs rewording.

A test should pin three cases for each button: the one-arg hide gives `INVISIBLE`, the two-arg hide with false gives `GONE`, and show gives `VISIBLE` regardless of the flag. The buttons' click listeners, enabled state and tags are untouched, so a collapsed button keeps its tag and image resource when shown again.

@@ -51,9 +51,9 @@
                 onClickBottomLeft2();
             }
         });
-        // Both side buttons start GONE and take no space; the visibility setters below only switch
-        // between VISIBLE and INVISIBLE, so once a button has been shown and hidden again its
-        // space stays reserved.
+        // Both side buttons start GONE and take no space; the one-argument visibility setters below
+        // hide with INVISIBLE, so the space stays reserved, while the overloads with keepSpace
+        // false collapse a button back to GONE.
         mBottomLeft2Iv.setVisibility(View.GONE);//默认不显示
 
         mBottomRight2Iv = mBottomContainer.findViewById(R.id.right2Iv);
@@ -222,10 +222,19 @@
      * @param isVisible true 显示 false 隐藏
      */
     public void setBottomLeft2Visible(boolean isVisible) {
+        setBottomLeft2Visible(isVisible, true);
+    }
+
+    /**
+     * 设置mBottomLeft2Iv显示与否
+     * @param isVisible true 显示 false 隐藏
+     * @param keepSpace 隐藏时是否保留占位 true INVISIBLE false GONE
+     */
+    public void setBottomLeft2Visible(boolean isVisible, boolean keepSpace) {
         if (isVisible) {
             mBottomLeft2Iv.setVisibility(View.VISIBLE);
         }else {
-            mBottomLeft2Iv.setVisibility(View.INVISIBLE);
+            mBottomLeft2Iv.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -234,10 +243,19 @@
      * @param isVisible true 显示 false 隐藏
      */
     public void setBottomRight2Visible(boolean isVisible) {
+        setBottomRight2Visible(isVisible, true);
+    }
+
+    /**
+     * 设置mBottomRight2Iv显示与否
+     * @param isVisible true 显示 false 隐藏
+     * @param keepSpace 隐藏时是否保留占位 true INVISIBLE false GONE
+     */
+    public void setBottomRight2Visible(boolean isVisible, boolean keepSpace) {
         if (isVisible) {
             mBottomRight2Iv.setVisibility(View.VISIBLE);
         }else {
-            mBottomRight2Iv.setVisibility(View.INVISIBLE);
+            mBottomRight2Iv.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
